The test that runs the audio download from MainActivity2, FavoriteScreen and SearchActivity in turn only clears arb_1.wav before each screen's download. It checks little after it: that the https zip count grew and the downloading status is 1. From the second screen on, the other 155 phrase files and the status are left over from the earlier pass. A screen that stored nothing beyond arb_1.wav, or stored damaged files, would still pass. Each screen's pass should start from an empty audio folder. It should then prove, as the chapter-list test does, that all 156 phrase files match their sources and temp.zip is gone.

The loop in theOtherMenusFetchTheZipOverHttpsOnly opens three screens one after another against the same audio folder. Before each download it deletes only arb_1.wav. Then it polls until arb_1.wav has content and temp.zip no longer exists, and asserts two things: that AppServers.zips("https") grew past the count taken before the download, and that the first UI layout row has a downloading status of 1.

On the first pass, with MainActivity2, the folder probably starts empty and the checks mean what they say. The second pass is the problem. When FavoriteScreen downloads, arb_2.wav to arb_156.wav are already on disk from MainActivity2's run, and the status row already holds 1. Nothing after the wait looks at any file except arb_1.wav, and even that file is only checked for non-zero length. So if FavoriteScreen's download wrote arb_1.wav and stopped, the test would pass. It would also pass if the download wrote every file truncated or under the wrong name. The same holds for SearchActivity on the third pass. The status assertion cannot catch any of this, because the value was set before the screen under test ran.

I want each pass to depend only on its own download. First, the whole folder has to be emptied before each screen's download, not just one file. Second, after the wait, the same byte-for-byte comparison that the chapter-list test makes has to run for every phrase file, along with the check that temp.zip is gone. theDownloadStoresEveryPhrasesAudioAndHidesTheMenuEntry already has that comparison inline: it compares arb_1.wav to arb_156.wav with stubs/data/audio, then asserts that temp.zip does not exist. Rather than copy that block into the loop, I move it into one static helper. Both tests then call the helper, passing the screen class so the failure message says which screen and which file went wrong. The chapter-list test keeps exactly the checks it has today. Its assertions only gain a message.

To empty the folder I use a small recursive helper that deletes everything under a directory. listFiles returns null for a plain file or a missing folder, so the recursion stops there. It also handles a leftover directory, such as a temp.zip directory, if one is ever present. After calling it, the loop asserts that the folder is empty or absent, so a file the helper failed to delete cannot pass for this screen's output.

I considered resetting the downloading status between passes as well. That would need a database write this test does not otherwise use, and the status is probably set only after a successful unzip anyway. So I leave the status assertion in place and add a comment. It explains that from the second screen on, the value is carried over, and that the full file comparison is what shows this screen's download finished. The https count check stays exactly as it is, and so does the final assertion that the http count is 0.

The wait loop itself needs no change. It still polls until arb_1.wav has content and temp.zip is gone. Because the zip is staged in temp.zip and removed only after unpacking, the end of the wait probably marks the end of the whole unzip. If the wait times out, the new per-file assertions report the failure, and the comment above the loop stays true.

Take FavoriteScreen's pass as an example. Today, the folder holds arb_1.wav to arb_156.wav from MainActivity2 before the download, and arb_1.wav is then deleted. If the download wrote only arb_1.wav, the wait ends, the zip count has grown and the status is 1, so all checks pass. With the change, the folder is empty before the download. The comparison then fails at arb_2.wav, because Files.readAllBytes throws NoSuchFileException for the missing file. If instead the download wrote arb_57.wav with the wrong bytes, the assertArrayEquals failure names FavoriteScreen and arb_57.wav.

Edge cases: on the first pass the folder may not exist yet. The delete helper then does nothing, and the emptiness check accepts a null listing. The helper is static and takes only the folder and a class, so it fits both tests without touching Flow or the download path.

@@ -57,6 +57,33 @@
 	 */
 	private static File audioFolder(Context context) {
 		return new File(context.getExternalFilesDir(null), "/.LearnLangAud/Arb/");
+	}
+
+	/** Deletes everything beneath the given folder, leaving the folder itself in place. */
+	private static void deleteContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			deleteContents(child);
+			child.delete();
+		}
+	}
+
+	/**
+	 * Compares arb_1.wav to arb_156.wav byte for byte with the files in stubs/data/audio that
+	 * AppServers zipped, then checks that temp.zip, where the download is staged, is gone once the
+	 * entries have been unpacked. The unzip must therefore keep each entry's name and contents
+	 * unchanged.
+	 */
+	private static void assertEveryPhraseStored(Class<? extends Activity> screen, File folder) throws IOException {
+		for (int i = 1; i <= 156; i++) {
+			assertArrayEquals(screen.getSimpleName() + " stored arb_" + i + ".wav wrongly",
+					Files.readAllBytes(new File("stubs/data/audio/arb_" + i + ".wav").toPath()),
+					Files.readAllBytes(new File(folder, "arb_" + i + ".wav").toPath()));
+		}
+		assertFalse(screen.getSimpleName() + " left temp.zip behind", new File(folder, "temp.zip").exists());
 	}
 
 	/** Opens the menu, taps its download entry and answers yes to the confirm dialog. */
@@ -93,16 +120,8 @@
 
 		assertTrue(main.isFinishing());
 		File folder = audioFolder(main);
-		// Compares arb_1.wav to arb_156.wav byte for byte with the files in stubs/data/audio that
-		// AppServers zipped. The unzip must therefore keep each entry's name and contents
-		// unchanged.
-		for (int i = 1; i <= 156; i++) {
-			assertArrayEquals(Files.readAllBytes(new File("stubs/data/audio/arb_" + i + ".wav").toPath()),
-					Files.readAllBytes(new File(folder, "arb_" + i + ".wav").toPath()));
-		}
-		// temp.zip is where the download is staged, and it must be gone once the entries have been
-		// unpacked.
-		assertFalse(new File(folder, "temp.zip").exists());
+		// Every phrase file must match its source, and temp.zip must be gone.
+		assertEveryPhraseStored(MainActivity.class, folder);
 		// A status of 1 in the first UI layout row records that the audio is stored. The
 		// relaunched MainActivity reads that row and hides the download entry, which the last
 		// assertion checks.
@@ -124,9 +143,12 @@
 			// stored.
 			Activity activity = Flow.open(screen, screen == MainActivity2.class ? topics : new Intent());
 			File folder = audioFolder(activity);
-			// arb_1.wav is left behind by the previous screen's pass through the loop. Deleting it
-			// makes the wait below depend on this screen's own download.
-			new File(folder, "arb_1.wav").delete();
+			// Every phrase file is left behind by the previous screen's pass through the loop.
+			// Emptying the folder makes the wait below, and the file checks after it, depend on
+			// this screen's own download.
+			deleteContents(folder);
+			String[] left = folder.list();
+			assertTrue(screen + " started with files in the audio folder", left == null || left.length == 0);
 			// AppServers counts zips in a static map for the whole JVM. The test therefore
 			// compares against the count taken just before this screen's download, rather than
 			// against a fixed number.
@@ -142,6 +164,9 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertTrue(screen + " fetched no zip over https", AppServers.zips("https") > fetched);
+			assertEveryPhraseStored(screen, folder);
+			// From the second screen on, the status is already 1 from the earlier pass, so the
+			// stored files above are what show that this screen's download finished.
 			assertEquals(1, new SqliteHelper(activity).getUiLayoutText().get(0).getDownloadingStatus());
 		}
 		// The http count stays 0 only as long as nothing in the same JVM has fetched the zip over
